The five clock checks (checkClockTick, checkClockProgress, checkClockSkew, checkClockJitter and checkTimeDirection) can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so if the clock steps back between comparisons, it still reports that time is moving forward. Each check should judge the marked time against one later reading and print the message that fits that pair. All five should follow the same rule, kept in one place so they cannot drift apart, and the rule should be testable with chosen times. Method names and message texts must stay as they are.

Each of the five clock checks starts by storing System.currentTimeMillis() in marked and then walks an if, else if, else chain. The first condition asks whether a new reading is below marked, and the second asks whether yet another new reading equals marked. The final else prints the forward message without testing anything. The chain looks like a complete three-way comparison of two numbers, but it actually works on up to three numbers taken at three different moments.

That is the cause of the problem. In a proper three-way comparison, the else branch may assume that the later value is greater, because less-than and equal have both been ruled out for that same value. Here less-than is ruled out for the second reading and equality for the third. Nothing has established that the third reading is above marked, so the else branch claims more than the code knows.

A concrete sequence shows it. Say marked is 500, the next reading is 500, and the wall clock is then set back so that the third reading is 499. The first condition is false because 500 is not below 500, and the second is false because 499 is not equal to 500. The method prints "Ok, time still moving forward" at the one moment when the clock has gone backwards, which is the very case the first branch exists to catch.

There is a quieter variant. With marked at 500, a second reading of 501 and a third of 500, the present chain prints "Time stood still!", although it has already seen the clock at a different value. Both cases need a clock adjustment within a very short window, so they are rare. But these methods exist only to report on odd clock behaviour, so the odd cases are the ones that ought to be right.

The remedy is to take exactly one later reading and let every branch judge that value. Under the new code a check marks the time, reads the clock once more, and compares the two. If the pair is 500 and 499 the result is the time-travel message, if it is 500 and 500 the result is the standstill message, and if it is 500 and 501 the result is the forward message. No pair of values can land in the wrong branch.

The smallest repair would be a local variable for the later reading in each of the five methods. I don't want to stop there, because the five bodies are identical line for line, and the same flaw sits in all of them precisely because the comparison was repeated. Mending it five times would leave five places for the next difference to creep in. One shared rule makes agreement between the checks a matter of structure and not of care.

I split the shared part in two. The comparison becomes a small nested enum, ClockMovement, whose between method takes the two readings and returns BACKWARD, STILL or FORWARD. Each constant carries its message text. A static method, printClockMovementSince, takes the marked time, does the single clock read and prints. The decision itself therefore no longer touches the clock, and it can be exercised with any two numbers.

A plain method returning the message string would also work and would be a little shorter. I prefer the enum because a test can then assert on the outcome without depending on the wording, and because the three outcomes and their texts stand side by side where a reader can see that they cover everything. The type stays package-private, which matches the checks themselves and adds nothing to the public surface of the activity.

Switching to System.nanoTime() is tempting, since it is the usual choice for elapsed time, but it would be wrong here. It is meant not to run backwards, so the time-travel branch would lose its purpose. These checks are about the wall clock, which a user or a time sync can move either way, so System.currentTimeMillis() remains the right source for both readings.

One visible difference goes beyond the faulty case, and I want it to be deliberate. If the clock ticks over just after the second reading, the present code may see 500, 500 and then 501 and print the forward message. The new code stops at the second reading, sees 500 and 500, and prints "Time stood still!". That is the honest answer for the two readings it has. It does mean the standstill message may appear slightly more often, because there is no extra read that gives the clock another chance to advance.

The five checks keep their names, their lack of parameters and their void return type, so any code that calls them still compiles. They are package-private and may well have callers elsewhere in the package, which is why I don't fold them into one method even though they now do the same thing. Eeldnd3OnCreateClosure reaches this class through onCreateBody, and this work has no bearing on that path.

The three texts move into the enum constants character for character, and each check still prints exactly one line to System.out. The order of the tests is kept too: below first, then equal, then everything else. Since all the values are plain long readings compared directly and never subtracted, there is no overflow to consider, even when a test passes something extreme such as Long.MAX_VALUE as the marked time.

Some comments have to follow. The one above checkClockTick says that the clock is read up to three times and describes the third reading, which stops being true. The one above checkClockSkew describes the same three-way comparison and gives 500 and 501 as an example; the example still holds, but I reword the sentence so that it speaks of a single later reading. The header summary at the top gains a line saying that the clock checks share one comparison, while its remark that the methods share no fields still stands.

A test should pin down between first: 500 with 499 gives BACKWARD, 500 with 500 gives STILL, and 500 with 501 gives FORWARD. For the printing side, capturing System.out around printClockMovementSince with Long.MAX_VALUE should show the time-travel text, and with 0 the forward text on any device whose clock is set past 1970. The standstill text is better left to the enum test, because two live readings cannot be relied on to be equal. Calling each of the five checks and confirming that it prints exactly one of the three texts would complete the picture without depending on timing.

@@ -3,7 +3,8 @@
  * join point for onCreate is built once when the class loads. Each onCreate call wraps the
  * activity, its Bundle and a fresh join point in an Eeldnd3OnCreateClosure whose run calls
  * onCreateBody. The remaining methods print Hello, print one of three clock messages, count
- * through an empty loop, create dates or throw a wrapped exception, and share no fields.
+ * through an empty loop, create dates or throw a wrapped exception, and share no fields. The clock
+ * checks all go through ClockMovement, which compares the marked time with one later reading.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -20,6 +21,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Eeldnd3Activity extends Activity {
+
+	/**
+	 * Direction in which the wall clock went between two readings, together with the message that
+	 * the clock checks print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, marked being the one taken first. The clock itself
+		 * is not read here, so the result depends on the two arguments alone.
+		 */
+		static ClockMovement between(long marked, long later) {
+			if (later < marked) {
+				return BACKWARD;
+			} else if (later == marked) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -64,34 +95,16 @@
 	}
 
 	/**
-	 * The clock is read up to three times: if the second reading is below marked the first message
-	 * prints; otherwise a third reading equal to marked prints Time stood still! and anything else
-	 * prints the forward message.
+	 * The clock is read exactly twice: once here for the marked time and once more for the reading
+	 * it is compared with. A later reading below the marked time prints the time travel message, an
+	 * equal one prints Time stood still! and a higher one prints the forward message.
 	 */
 	void checkClockTick() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovementSince(System.currentTimeMillis());
 	}
 
 	void checkClockProgress() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovementSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -114,46 +127,29 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as checkClockTick; with marked at 500 and a later reading of
-	 * 501, the forward message is printed.
+	 * Same check as checkClockTick, with a single later reading; with the marked time at 500 and
+	 * that reading at 501, the forward message is printed.
 	 */
 	void checkClockSkew() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovementSince(System.currentTimeMillis());
 	}
 
 	void checkClockJitter() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovementSince(System.currentTimeMillis());
 	}
 
 	void checkTimeDirection() {
-		final long marked = System.currentTimeMillis();
+		printClockMovementSince(System.currentTimeMillis());
+	}
 
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Reads the clock once, compares that reading with marked and prints the matching message. A
+	 * second read in here would let the clock move between the comparisons, and the message could
+	 * then contradict the reading it is based on.
+	 */
+	static void printClockMovementSince(long marked) {
+		final long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(marked, later).message);
 	}
 
 	/**
